Dialogs are sized only from the screen width. In portrait that is fine. In landscape the width is the long side, so dialogs become far too large: on a 1920 by 1080 screen the login dialog is 1280 by 640 and the recharge dialog 1728 pixels wide. When the display lookup fails, the builders also size windows to zero.

Dialogs should be sized from the shorter screen side. Portrait then stays exactly as it is, and landscape matches it. A failed lookup should no longer give an empty window. The home detail dialog and the prize dialog keep their current sizing.

Every dialog builder in DialogUtils except createIndexDetailDialog and showPrizeDialog works out its dimensions the same way: it calls getScreenSize(context) and takes index 0. The login dialog gets two-thirds of that value as its width and a third as its height. This holds both in showLoginDialog, which sets the window layout after show(), and in createLoginDialog, which writes the values into the window attributes. The loading dialog gets half by a third as its content params. The recharge dialog gets the value minus a truncated tenth. The message dialogs (buy-over, customer-service, interrupt, user creation and update notice) all repeat the same two steps: call show(), then call setLayout with two-thirds of that value and a wrapped height.

Index 0 of getScreenSize is widthPixels. That is the short side only while the activity is in portrait. Once the window is landscape, every one of these fractions is taken from the long side. On a 1920 by 1080 display the login dialog becomes 1280 by 640 and the loading content 960 by 640. The recharge dialog becomes 1920 minus 192, so 1728 pixels, which is nearly the whole long side. The heights are still derived from the width as well, so the login dialog's 640 pixels take most of a 1080-pixel-high window.

There is a second way the sizes go wrong. getScreenSize catches any exception from the window manager lookup and returns its array unchanged, all zeros. Its own comment says that dialogs sized from it then get zero dimensions. A login dialog laid out at 0 by 0 cannot be closed by the back key or an outside tap, because it is non-cancelable, and its only buttons are unreachable. That is the worst outcome of the two.

The fix I want is to measure dialogs against the shorter of width and height. In portrait that is the width, so every existing dialog keeps its exact pixel size. In landscape it is the height, so a dialog has the same size it would have in portrait on the same device. The layouts were most likely designed against the portrait width, so this keeps them as intended instead of scaling them up by the aspect ratio.

Changing getScreenSize itself is not an option. QuanoZaPlanActivity computes a radius as getScreenSize(this)[0] * 2 / 3. QuanozaSmallActivity reads the whole array. Both rely on the order width, height, density, and swapping or clamping entries there would silently change their results. So I add a separate public helper, getDialogBaseSize, that calls getScreenSize and returns the minimum of the first two entries. getScreenSize stays byte for byte the same for its outside callers. I only adjust its comment, because the claim that dialogs end up zero-sized is no longer true.

I also considered sizing everything from AppContext.screenWidth, the way createIndexDetailDialog does. That value is probably captured once when the app starts, so it does not follow rotation. It would also not help the zero case. Reading the display each time, as getScreenSize already does, keeps the property the class relies on: every builder asks again, so sizes follow the current display.

For the zero case the fallback belongs in getDialogBaseSize, not in getScreenSize, for the same reason as above. If the minimum is zero or less and the context is not null, the helper reads context.getResources().getDisplayMetrics() and takes the minimum of its widthPixels and heightPixels. With a null context getScreenSize already returns zeros, and the helper then returns 0 instead of throwing. Any builder handed null would fail earlier anyway, when it constructs the Dialog, so this adds no new failure. DisplayMetrics is already imported, and getResources is already used on the same context in showPrizeDialog.

Six methods repeat the show-then-setLayout pair with a two-thirds width, so I move that pair into one private helper. It takes the dialog, the context and the height, calls show(), and then sets the window layout to two-thirds of the base side by the given height. The order is the same as before, which matters because the window layout is applied after show() in each of the six today. The login dialog passes a third of the base side as its height. The buy-over dialog keeps passing LinearLayout.LayoutParams.WRAP_CONTENT. The other four keep passing WindowManager's LayoutParams.WRAP_CONTENT. Both constants are the same wrap value, and I leave each call as it was written.

createLoginDialog, createRechargeDialog and createLoadingDialog do not go through that helper. They return the dialog instead of setting the layout after show(). In each I read the base side once into a local and substitute it where index 0 was read twice. The arithmetic is otherwise unchanged: base * 2 / 3 and base / 3 for login, base / 2 and base / 3 for loading, and base - (int) (base * 0.1) for recharge. createLoadingDialog still shows the dialog before returning it, and the two create methods still leave show() to the caller. MyAccountFragment, QuanoZaPlanFragment, BuyActivity, InvestClickListener and RechageBankList therefore use them exactly as before.

Two dialogs stay out of this. createIndexDetailDialog is sized from AppContext.screenWidth at 0.83 by 0.4. IndexFragment probably expects it to match other home-page elements that use the same value, so I leave it alone. showPrizeDialog uses MATCH_PARENT by WRAP_CONTENT with its own animation style, which is not a fraction of the width, so there is nothing there to correct.

Here are concrete values. On a 1080 by 1920 portrait screen the base side is 1080 both before and after: the login window is 720 by 360, the loading content 540 by 360, the recharge width 1080 - 108 = 972, and the message dialogs 720 wide. On the same device in landscape, 1920 by 1080, the present lines give 1280 by 640, 960 by 640, 1728 and 1280. The new lines give 720 by 360, 540 by 360, 972 and 720, the same as portrait. If the window manager lookup throws, the present lines give 0 by 0 for login. The new lines give whatever the resource metrics report, for example 720 by 360 again on that device.

Rounding does not change, because the expressions are the old ones with the base substituted for index 0. A base of 1081 gives 1081 * 2 / 3 = 720 and 1081 / 3 = 360 under integer division. The login height used to be written * 1 / 3 and is now / 3, which is identical for ints. In split-screen the shorter side can be much smaller than the device width, and the dialogs shrink with it. That is reasonable, because the window really is that small. The comments that describe sizes as fractions of the screen width need rewording to say the shorter side, with the orientation-independent examples.

One thing still has to be checked: whether the radius in QuanoZaPlanActivity is meant to match the dialog width. It probably runs in portrait, where both values agree, and getDialogBaseSize is public so that code can switch to it later. A test should pin getDialogBaseSize to 1080 for both 1080 by 1920 and 1920 by 1080 metrics. It should also cover the fallback when getScreenSize yields zeros. Finally, a landscape configuration, for example a Robolectric qualifier, should check that the login window is 720 by 360 and the recharge window 972 wide, while the portrait values stay as before.

@@ -45,14 +45,39 @@
 public class DialogUtils {
 
     /**
+     * 对话框尺寸的基准边：屏幕宽、高中较短的一边，竖屏时即屏幕宽度
+     */
+    public static int getDialogBaseSize(Context context) {
+        // On a 1080×1920 display this is 1080 in either orientation. When getScreenSize reports
+        // zeros, the resource display metrics are used instead, so dialogs are not sized to
+        // nothing. A null context gives 0.
+        int[] size = getScreenSize(context);
+        int base = Math.min(size[0], size[1]);
+        if (base <= 0 && context != null) {
+            DisplayMetrics metric = context.getResources().getDisplayMetrics();
+            base = Math.min(metric.widthPixels, metric.heightPixels);
+        }
+        return base;
+    }
+
+    /**
+     * 显示对话框，并把窗体宽度设为基准边的三分之二
+     */
+    private static void showAtTwoThirds(Dialog dialog, Context context, int height) {
+        // Shows first, then sets the window to two-thirds of the base side by the given height.
+        dialog.show();
+        dialog.getWindow().setLayout(getDialogBaseSize(context) * 2 / 3, height);
+    }
+
+    /**
      * 获取屏幕尺寸
      *
      * @return 宽度、高度、密度
      */
     public static int[] getScreenSize(Context context) {
-        // Holds width, height and density in that order; if the lookup throws it stays all zeros
-        // and dialogs sized from it get zero dimensions. On a 1080×1920 display at 480 dpi it
-        // returns {1080, 1920, 480}.
+        // Holds width, height and density in that order; if the lookup throws it stays all zeros,
+        // and getDialogBaseSize then falls back to the resource display metrics. On a 1080×1920
+        // display at 480 dpi it returns {1080, 1920, 480}.
         int[] size = new int[3];
         WindowManager winManager;
         try {
@@ -88,10 +113,9 @@
         TextView tvOk = (TextView) dialog.findViewById(R.id.login_dialog_ok);
         tvCancel.setOnClickListener(new LoginDialogCancelListener(dialog));
         tvOk.setOnClickListener(new LoginDialogOkListener(context, params, dialog));
-        dialog.show();
-        // Both sides are derived from the screen width. A 1080-pixel-wide screen gives a window of
-        // 720 by 360 pixels, set after show().
-        dialog.getWindow().setLayout(getScreenSize(context)[0] * 2 / 3, getScreenSize(context)[0] * 1 / 3);
+        // Both sides are derived from the shorter screen side, so a 1080 by 1920 screen gives a
+        // window of 720 by 360 pixels in either orientation, set after show().
+        showAtTwoThirds(dialog, context, getDialogBaseSize(context) / 3);
     }
 
     /**
@@ -108,9 +132,10 @@
         // 获取窗体的属性
         LayoutParams lp = dialogWindow.getAttributes();
         // Sizes go into the window attributes before the dialog is returned, e.g. 720 by 360 on a
-        // 1080-wide screen.
-        lp.width = getScreenSize(context)[0] * 2 / 3;
-        lp.height = getScreenSize(context)[0] / 3;
+        // 1080 by 1920 screen in either orientation.
+        int base = getDialogBaseSize(context);
+        lp.width = base * 2 / 3;
+        lp.height = base / 3;
         // 将属性设置给窗体
         dialogWindow.setAttributes(lp);
         return dialog;
@@ -129,14 +154,14 @@
         Animation loadingAnim = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
         imageView.startAnimation(loadingAnim);
         tvText.setText("加载中...");
-        // The content is half the screen width by a third of it: 540 by 360 pixels on a 1080-wide
-        // screen.
+        // The content is half the shorter screen side by a third of it: 540 by 360 pixels on a
+        // 1080 by 1920 screen in either orientation.
         Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);
         // Outside taps do not close it, but setCancelable is not called, so the back key keeps its
         // default behaviour.
         loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(getScreenSize(context)[0] / 2,
-                getScreenSize(context)[0] / 3));
+        int base = getDialogBaseSize(context);
+        loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(base / 2, base / 3));
         loadingDialog.show();
         return loadingDialog;
     }
@@ -150,9 +175,10 @@
         Window dialogWindow = dialog.getWindow();
         // 获取窗体的属性
         LayoutParams lp = dialogWindow.getAttributes();
-        // The width is the screen width minus a truncated tenth, so 1080 - 108 = 972 pixels; the
-        // height wraps the content.
-        lp.width = getScreenSize(context)[0] - (int) (getScreenSize(context)[0] * 0.1);
+        // The width is the shorter screen side minus a truncated tenth, so 1080 - 108 = 972 pixels
+        // on a 1080 by 1920 screen in either orientation; the height wraps the content.
+        int base = getDialogBaseSize(context);
+        lp.width = base - (int) (base * 0.1);
         lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         // 将属性设置给窗体
         dialogWindow.setAttributes(lp);
@@ -193,10 +219,8 @@
         TextView tvInfo = (TextView) dialog.findViewById(R.id.buy_over_dialog_info_tv);
         tvInfo.setText(data);
         tvCancel.setOnClickListener(new BuyOverDialogListener(dialog));
-        dialog.show();
-        // Two-thirds of the screen width, with the height wrapping the message.
-        dialog.getWindow().setLayout(getScreenSize(context)[0] * 2 / 3,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Two-thirds of the shorter screen side, with the height wrapping the message.
+        showAtTwoThirds(dialog, context, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -239,9 +263,7 @@
         TextView tvOk = (TextView) dialog.findViewById(R.id.dialog_kefu_ok);
         tvCancel.setOnClickListener(new KefuDialogCancelListener(dialog));
         tvOk.setOnClickListener(new KefuDialogOkListener(context, dialog));
-        dialog.show();
-        dialog.getWindow().setLayout(getScreenSize(context)[0] * 2 / 3,
-                LayoutParams.WRAP_CONTENT);
+        showAtTwoThirds(dialog, context, LayoutParams.WRAP_CONTENT);
     }
 
 
@@ -275,9 +297,7 @@
         TextView tvOk = (TextView) dialog.findViewById(R.id.dialog_logout_ok);
         tvCancel.setOnClickListener(new LogoutDialogCancelListener(dialog));
         tvOk.setOnClickListener(new FinishActivityListener(context));
-        dialog.show();
-        dialog.getWindow().setLayout(getScreenSize(context)[0] * 2 / 3,
-                LayoutParams.WRAP_CONTENT);
+        showAtTwoThirds(dialog, context, LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -292,9 +312,7 @@
         TextView tvOk = (TextView) dialog.findViewById(R.id.dialog_logout_ok);
         tvCancel.setOnClickListener(new SinaUserDialogCancelListener(dialog));
         tvOk.setOnClickListener(new KefuOkListener(context, dialog));
-        dialog.show();
-        dialog.getWindow().setLayout(getScreenSize(context)[0] * 2 / 3,
-                LayoutParams.WRAP_CONTENT);
+        showAtTwoThirds(dialog, context, LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -306,9 +324,7 @@
         dialog.setContentView(R.layout.dialog_update_notice);
         TextView tvCancel = (TextView) dialog.findViewById(R.id.dialog_logout_cancel);
         tvCancel.setOnClickListener(new UpdateNoticeDismissListener(dialog));
-        dialog.show();
-        dialog.getWindow().setLayout(getScreenSize(context)[0] * 2 / 3,
-                LayoutParams.WRAP_CONTENT);
+        showAtTwoThirds(dialog, context, LayoutParams.WRAP_CONTENT);
     }
 
     /***
